The city database can be built twice at once. initCity starts a background build when the City table is missing, but any screen that asks for the city database while that build is running starts its own build at the same moment. The city data could then be written twice or conflict. Each process should build the city database at most once, and every caller should get that one instance.

Today the city database reaches mCityDb in two ways. getCityDbUtils lazily calls CityUtils.initCityDb(mApp) when mCityDb is null. initCity starts a thread that calls CityUtils.initCityDb(mApp) directly and assigns the result to mCityDb. Neither path takes a lock, and the thread never checks whether the field is already set. From elsewhere in the program, the address dialog and the address edit screen call getCityDbUtils().findAll and findFirst on the UI thread. CityUtils also writes city rows through getDbUtils().saveAll and drops the City table. So a user who opens the address dialog while the initCity thread is still running gets a second full build running alongside the first. Both builds work on the same tables, and the later assignment to mCityDb wins. A second initCity call, made while the table still does not exist, starts yet another thread in the same way.

An example. The app calls initCity on a fresh install, and the table check returns false, so a thread starts. Before it finishes, AddrEditFragment calls getCityDbUtils(). mCityDb is still null, so initCityDb runs a second time on the UI thread. Two saveAll passes now run against one store. After the fix, getCityDbUtils is synchronized and the thread gets its instance through getCityDbUtils() instead of assigning the field itself. Whichever caller takes the lock first builds the database. The other waits and then gets the same object, and initCityDb runs exactly once.

I could add a flag that records that a build is in progress, but then the getter would still need somewhere to wait, and that brings back a lock anyway. A synchronized getter covers the thread, the UI callers and repeated initCity calls in one place, and it keeps the lazy-creation pattern the other getters use. Making mCityDb volatile would only make the assignment visible to other threads. Two callers could still both see null and both start a build. The cost of the lock is that a UI caller arriving during the background build blocks until it finishes. That is slower for one call, but it is correct, whereas today that call does the whole build a second time anyway.

Edge cases: if mCityDb is already set when the thread runs, the thread just returns the existing instance, and the timing log then shows only the lock wait. If the City table exists, no thread starts, and the first getter call builds as before. The comment above the table check claims the thread assigns mCityDb, which will no longer be true, so I reword it.

A test should call getCityDbUtils from two threads while the City table is missing. It should assert that both get the same instance and that the City row count equals that of a single build, not twice it.

@@ -103,7 +103,13 @@
 		return mDb;
 	}
 
-	public DbUtils getCityDbUtils() {
+	/**
+	 * Builds the city database at most once per process. Synchronized so that the
+	 * background thread started by initCity and callers on the UI thread never run
+	 * CityUtils.initCityDb at the same time; a caller arriving during the build waits
+	 * for it and gets the same instance.
+	 */
+	public synchronized DbUtils getCityDbUtils() {
 		if (mCityDb == null) {
 			mCityDb = CityUtils.initCityDb(mApp);
 		}
@@ -133,7 +139,8 @@
 	
 	public void initCity(){
 		try {
-			// The table check runs against the default database, while the thread assigns mCityDb.
+			// The table check runs against the default database; the thread builds the city
+			// database through getCityDbUtils so it is never built twice.
 			if (!getDbUtils().tableIsExist(City.class)) {
 				new Thread(new Runnable() {
 					
@@ -142,7 +149,9 @@
 						long time = System.currentTimeMillis();
 						Log.e("initCity", "LINE 31----time="+time);
 
-						mCityDb = CityUtils.initCityDb(mApp);
+						// Goes through the synchronized getter: if another caller is already
+						// building, this waits and reuses that instance instead of building again.
+						getCityDbUtils();
 					
 						// Logs the milliseconds the city database build took.
 						Log.e("initCity", "LINE 47----codetime="+(System.currentTimeMillis()-time));
